When a field passed to the toString helper holds an array, the text shows only the JVM type code and a hash, such as `ids=[I@` followed by hex digits. That tells a reader nothing about the object and differs between runs. Array fields should show their elements, including arrays inside arrays, and an array that contains itself must not break the output. Long arrays should show their first 32 elements and say how many were left out. Byte and char arrays hold raw data, so they should show just type and length. All other values must read exactly as today.

The helper builds each entry in `add` as `name + "=" + value`. String concatenation calls the value's own `toString`, and an array does not override that method, so it falls back to the one from `Object`: a type code, an at sign and an identity hash. The class comment promises text like `XXX{aaa=1, bbb=2, ccc=3}`, and for any array field the helper cannot keep that promise. The output also changes from one run to the next, which makes it useless for comparing two log lines.

Take `add("ids", new int[] {3, 7})`. Today the stored entry is `ids=[I@` and then some hex digits, and two arrays with the same content give different text. With the new code the entry is `ids=[3, 7]`. By contrast, `add("name", "x")` gives `name=x` both before and after, because only values whose class is an array take the new path.

The obvious shortcut is `Arrays.toString` or `Arrays.deepToString`. The first needs one overload per primitive type, so `add`, which receives a plain `Object`, would need a chain of type checks. The second accepts only `Object[]`, though wrapping the value in a one-element array and stripping the outer brackets would get around that. Neither can stop after a number of elements, and I think a bound matters here, since text of this kind probably ends up in logs. `java.lang.reflect.Array` reads the length and elements of any array type through one call each, so a single method covers primitives and objects alike. Boxing each element costs a little, but the bound keeps that small.

I want the whole decision in one private method, `appendValue`, that writes into a `StringBuilder`. If the value is null or not an array, it appends it and returns. `append(Object)` renders null as `null` and otherwise uses the value's own string form, which is what concatenation does, even for the odd object whose `toString` returns null. A null name appended as a `String` also comes out as `null`. So the existing guarantees hold, and the pair still always contains `=`, which is why `checkNotEmpty` still has nothing to reject.

Byte and char arrays get separate treatment. A buffer of bytes printed as decimal numbers is noise, and the useful fact about it is its size. Char arrays are often used precisely to keep their content out of strings, and today's output does not reveal that content. Spelling it out would be an unpleasant surprise for an existing caller. So a `byte[]` of sixteen elements reads `data=byte[16]`, and an empty one reads `byte[0]`. This rule looks at the component type, so a `byte[][]` becomes a bracketed list of such short forms. Boxed `Byte[]` is an ordinary object array and shows its elements.

For the bound I settle on 32 elements per array, held in a named constant. With an `int[]` of forty elements counting up from zero, the entry ends in `31, ... 8 more]`, so the reader knows something was dropped and how much. An array of exactly 32 elements is printed whole with no suffix, because the suffix depends on the length being greater than the number shown. An empty array gives `[]`. The limit applies to each nested array separately, so a deep structure can still be long, but I see no need for a global budget. I also leave out a setting for the limit, since nothing here suggests a caller needs one.

An `Object[]` can contain itself, directly or through another array, and plain recursion would then overflow the stack where today's code returns harmlessly. I pass along a list of the arrays currently being written and print `[...]` when one of them turns up again, the same marker `deepToString` uses. `List.contains` is safe for this because arrays inherit `equals` from `Object`, so it compares by identity. Each array is removed from the list when its brackets close. The same array appearing twice side by side is therefore printed twice, which is correct since no cycle exists.

One cycle remains that this tracking does not catch: an element whose own `toString` goes back through the helper to the object holding the array. A parent with an array of children that each print their parent would now recurse without end, where the hash used to stop it. A list field in the same shape already has that problem today, so the helper becomes consistent rather than newly fragile. Still, classes that pass arrays to `add` should be checked for such back references before this goes out.

The timing of rendering stays as it is. `add` turns the value into text at once and stores the string, so a later change to the array does not alter what was recorded. Deferring the work to `toString` would change that for mutable values, and nobody is asking for it. The signature of `add` and its return value also stay, so callers compile as before. The comments on the class and on `add` should describe the array form, because it is now part of what a reader of the output can rely on.

Tests should pin the exact text for an `int[]`, a `String[]` with a null element, a nested `int[][]`, an empty array, and byte and char arrays. Lengths 32 and 33 matter most for the bound: the first has no suffix, the second ends in `... 1 more]`. A self-containing `Object[]` of one element should give `[[...]]`, and an array holding the same inner array twice should show it in full both times. Finally, a null value, a plain number and a list should keep their present text.

@@ -1,5 +1,6 @@
 package app.ocs.base.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -9,6 +10,11 @@
  *
  */
 public final class ObjectUtils {
+
+    /**
+     * how many elements of a single array are written out before the rest is only counted
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
 
     /**
@@ -23,7 +29,8 @@
 
     /**
      * String to join Object with related fields, example is XXX{aaa=1, bbb=2, ccc=3},
-     * will be initialized with {@link ToStringHelper#ToStringHelper(Object)}
+     * will be initialized with {@link ToStringHelper#ToStringHelper(Object)}.
+     * Array fields are shown by content, example is XXX{ids=[3, 7], data=byte[16]}
      */
     public static final class ToStringHelper {
 
@@ -45,16 +52,21 @@
 
         /**
          * Adds a name/value pair to the formatted output in {@code name=value} format.
+         * An array value is written as its elements in brackets, nested arrays included. Only the
+         * first elements of a long array are written, followed by the number left out. Byte and
+         * char arrays are written as type and length.
          *
          * @param name  name
          * @param value value
          * @return object self
          */
         public final ObjectUtils.ToStringHelper add(String name, Object value) {
-            // Concatenation renders a null name or value as "null". The pair always contains "=",
+            // The builder renders a null name or value as "null". The pair always contains "=",
             // so checkNotEmpty never throws here.
-            String pair = name + "=" + value;
-            fields.add(Assertions.checkNotEmpty(pair));
+            StringBuilder pair = new StringBuilder();
+            pair.append(name).append('=');
+            appendValue(pair, value, new ArrayList<>());
+            fields.add(Assertions.checkNotEmpty(pair.toString()));
             return this;
         }
 
@@ -84,6 +96,49 @@
             return builder.toString();
         }
 
+        /**
+         * Writes one value: arrays by content, everything else by its own string form.
+         *
+         * @param builder   target of the output
+         * @param value     value to write, may be null
+         * @param enclosing arrays that are being written right now, outermost first
+         */
+        private static void appendValue(StringBuilder builder, Object value, List<Object> enclosing) {
+            if (value == null || !value.getClass().isArray()) {
+                builder.append(value);
+                return;
+            }
+
+            int length = Array.getLength(value);
+            Class<?> type = value.getClass().getComponentType();
+            // Raw data: the size is useful, the single bytes or chars are not.
+            if (type == byte.class || type == char.class) {
+                builder.append(type.getSimpleName()).append('[').append(length).append(']');
+                return;
+            }
+
+            // Arrays inherit equals from Object, so contains compares by identity here.
+            if (enclosing.contains(value)) {
+                builder.append("[...]");
+                return;
+            }
+
+            enclosing.add(value);
+            builder.append('[');
+            int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+            for (int i = 0; i < shown; ++i) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                appendValue(builder, Array.get(value, i), enclosing);
+            }
+            if (length > shown) {
+                builder.append(", ... ").append(length - shown).append(" more");
+            }
+            builder.append(']');
+            enclosing.remove(enclosing.size() - 1);
+        }
+
     }
 
     /**
